The commit-order test logs in by clearing the static PreferenceHelper singleton and storing user_id 1, but it never clears that singleton afterwards. The helper, bound to this test's application and carrying the logged-in user, stays around for whatever test runs next in the same sandbox. The test should set up its user before it runs and leave no shared login state behind.

Today the first thing `orderIsCreatedAtThePriceAfterTheCoupon` does is set `PreferenceHelper.instance = null` and then call `PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 1)`. That builds a fresh helper on the current test's application and marks user 1 as logged in. When the method returns, the static field still points at that helper. Robolectric builds a new application for every test, but static fields of app classes probably survive between tests that share a sandbox class loader. So the next test that calls `getInstance` gets this old helper back instead of a new one. That helper is tied to an application that no longer exists, and it probably still reports user_id 1 even though the later test never logged in.

Take a later test that checks the screens a logged-out user sees. With the present lines, `getInstance(newApp)` returns the leftover helper, `getInt("user_id")` most likely yields 1, and the later test quietly runs as a logged-in user. Whether it then passes depends on test order. With the new lines, the field is null again after this test, so `getInstance(newApp)` builds a helper on the new application and finds no stored user, as a fresh install would.

I am moving the login into a `@Before` method and adding an `@After` method that sets `PreferenceHelper.instance` back to null. I considered just adding the reset line at the end of the test method. That would be skipped whenever an assertion fails or `await` times out, and a failing test is exactly when a leak makes the next failures confusing. A `@After` method runs whether the test passes or fails. Putting the login in `@Before` keeps setup and teardown next to each other, and any later test in this class that needs user 1 gets it without copying the two lines. `BackendTestBase` probably has its own setup and teardown. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before the superclass one, so the store and backend are still in place while the login is set and while the singleton is dropped.

The teardown only nulls the field and does not write a different user_id. I do not know what value other code treats as "logged out", and writing one would invent meaning. Dropping the singleton is enough, because the next `getInstance` rebuilds it on a fresh application.

The body of the test and all its checks stay as they are: title, address, coupon picker, 930.00 final price, and the order's package, price and pay status. The comment about clearing the singleton moves with the code and now also says the helper is bound to this test's application. The new `@After` gets a comment saying why the singleton is dropped. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -17,6 +17,8 @@
 import com.cyvetix.youcaiwx.module.user.activity.MineCouponsActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommitOrderTest extends BackendTestBase {
 
+    @Before
+    public void logInAsUserOne() {
+        // Clearing the singleton makes getInstance build a fresh PreferenceHelper bound to this test's
+        // application, so user_id 1 is set without logIn.
+        PreferenceHelper.instance = null;
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 1);
+    }
+
+    @After
+    public void forgetUser() {
+        // The helper is a static singleton and outlives this test's application; dropping it keeps
+        // user_id 1 and the stale context from leaking into whatever test runs next.
+        PreferenceHelper.instance = null;
+    }
+
     /** Tax Law (980.00) with the 50 yuan coupon: the order is made at 930.00, unpaid, and paid next. */
     @Test
     public void orderIsCreatedAtThePriceAfterTheCoupon() {
-        // Clearing the singleton makes getInstance build a fresh PreferenceHelper, so user_id 1 is
-        // set without logIn.
-        PreferenceHelper.instance = null;
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 1);
         Intent intent = new Intent().putExtra("course_PackageId", 12);
         CommitOrderActivity activity = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
         await(() -> "Tax Law".contentEquals(activity.courseTitle.getText()));
